Adding a custom maintenance item through the "其他" dialog does not help the user pick it. After a successful add the list reloads with whatever search text was last used, so the new item may be filtered out of the grid entirely. Even when it does appear, it is not selected. Whatever row was selected before stays selected, and in the reloaded list that row may be a different item. The user then has to search again and find the item themselves. After adding, the grid should show the new item and have it selected, so that confirming picks it.

Today the custom-add flow runs like this. The dialog callback rejects empty input, opens the progress dialog and calls getCarMaintain_AddPresenter with the typed text. On success, returnCarMaintain_AddView closes that dialog, shows "添加成功。", opens a new dialog and calls getCarMaintain_Model_DataListPresenter again with the stored search field and 10. The result comes back to returnCarMaintain_Model_DataListView. That method replaces the adapter rows and then walks mlist looking for the first title equal to strBuJian. The typed text is never kept anywhere, so nothing after the add knows which entry was just created.

Two weaknesses follow from this. First, search is whatever the user last searched for. The comment on the field says so outright: it is reused by every reload, including the one after an add. If the user searched for "刹车" and then added "雨刮", the reload asks for "刹车" again, and the new entry is most likely not in the result at all. Second, the preselect loop only ever writes wdclAdapter.position when it finds a match, and it never resets it. Suppose the user had tapped the third row of a list [A, B, C], which the adapter probably records as position 2. The reload might then return [A, X, B]. If strBuJian matches nothing, position stays 2, and confirm would post B, a row the user never chose.

What I want is this: once an add succeeds, the reload searches for the added title, the search box shows that text, and the matching row comes back selected. On the tv_right path, confirm then posts exactly the entry the user just created.

To get there I need one piece of state: the title whose add is in flight, or whose reload has not come back yet. I'll hold it in a nullable field, null when nothing is pending. The dialog callback sets it to keyiyong right before calling getCarMaintain_AddPresenter. I considered passing the text through the presenter instead, but the contract's returnCarMaintain_AddView only hands back a String result whose meaning I would have to guess. A field on the activity is simpler and stays inside this file.

In returnCarMaintain_AddView, when the pending title is set, I replace search with the trimmed title and write the same text into edt_search, with the cursor at the end. That way the box and the grid agree, and a later tap on tv_search repeats the same query. Trimming matches what tv_search already does with the box contents. Setting the box keeps the next manual search consistent, because tv_search reads the box, not the field. The comment on search has to change, since it is no longer reused unchanged after an add.

Then, in returnCarMaintain_Model_DataListView, the pending title wins over strBuJian. When it is set, I first put wdclAdapter.position back to -1 so a stale index cannot survive into the new list. Then I look for the title and clear the pending field either way, so it affects exactly one reload. I match the raw keyiyong first and then its trimmed form. The emptiness check lets a value with surrounding spaces through, and I don't know whether the server stores it trimmed. Trying both covers either case without guessing. If neither matches, the position stays -1, and confirm answers "请选择。" rather than posting a wrong row.

The non-add path must behave exactly as today. So when nothing is pending, the code still marks the first row whose title equals strBuJian and leaves position alone if nothing matches. I move the loop into a small private helper that returns the matched index or -1, because both paths need it. Its body is the same comparison, mlist.get(i).getTitle().equals(title), so a null strBuJian still matches nothing, as the comment in initView already explains. The worked example in the comment stays true: with titles [A, B, C] and strBuJian "B", position becomes 1.

The pending title also has to be dropped whenever the add does not end in a list. If the add request fails, showErrorTip runs, and I clear the field there. Otherwise a later, unrelated search would suddenly preselect a title that was never created. showErrorTip is shared with load failures, and clearing there is also right if the reload after a successful add fails. The next search should then fall back to strBuJian. The empty-result branch of the data callback clears it too. The entry did not come back, and nothing should linger for the following query.

I thought about adding a scroll to the selected row as well. But IRecyclerView wraps the adapter with its own header and footer rows. Adapter positions and layout positions therefore probably differ, and a scroll by index could land on the wrong row. The added entry is searched for by its own name, so it will normally sit near the top of a short result. I'll leave scrolling out.

Some edge cases. If the user adds an entry whose trimmed text is empty, for example only spaces, search becomes "" and the reload lists everything, just as a blank tv_search does. The untrimmed title is still tried for the preselect. If the server search is a substring match, "雨刮" may return [雨刮片, 雨刮]. The exact-equality match then selects index 1 and not the first row, which is what I want. If the server returns the entry under a differently normalised title, nothing matches and the position stays -1. Confirm then refuses instead of picking something arbitrary.

Could the user trigger tv_search while an add is pending? The progress dialog is open from the add callback until the reload finishes, so probably not. But if a search result arrived while the field was still set, it would only preselect the added title if that title is in the list, which is harmless.

Here are two concrete runs. With search "刹车", strBuJian "B", and a successful add of "雨刮": today the reload asks for "刹车", the grid shows the brake entries, and position keeps its old value. With the new code the reload asks for "雨刮", the box reads "雨刮", and if the server returns [雨刮] the position becomes 0. Confirm then posts that bean. Without any add, opening the screen with strBuJian "B" and a result [A, B, C] gives position 1 under both the present and the new code.

The callers pass tv_bujian's trimmed text to goToPage, and that keeps working untouched. goToPage, the extra name and the EventBus payload do not change. Nothing outside the activity sees the new field.

A test should pin down several things. After a successful add, the next list request uses the trimmed added title and edt_search shows it. The returned list selects the row equal to that title, not the strBuJian row. A stale position from an earlier tap is reset when the added title is absent from the result. A failed add followed by an ordinary search preselects strBuJian again. With no add at all, the preselection is exactly what it is today.

@@ -76,9 +76,16 @@
      */
     List<CarMaintainAddBeforeBean.DataListListBean> mlist;
     /**
-     * Search text reused by every reload, including the one that follows an add.
+     * Search text reused by every reload. After a custom entry is added it is replaced with the
+     * trimmed added title, so the reload that follows the add shows the new entry.
      */
     String search = "";
+    /**
+     * Title of a custom entry whose add request is in flight or whose reload has not arrived yet;
+     * null when nothing is pending. While set, the next result list preselects this title instead
+     * of strBuJian.
+     */
+    String addedTitle = null;
     @Bind(R.id.title_bar_right_text)
     TextView title_bar_right_text;
 
@@ -145,6 +152,9 @@
         if (!isFinishing()) {
             stopProgressDialog();
         }
+        // A failed add, or a failed reload after an add, drops the pending title so a later search
+        // goes back to preselecting strBuJian.
+        addedTitle = null;
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
@@ -174,6 +184,13 @@
         // entry.
         stopProgressDialog();
         ToastUitl.showLong("添加成功。");
+        // Searches for the added title so the new entry is in the result list even when the
+        // previous search text would have filtered it out; the search box shows the same text.
+        if (addedTitle != null) {
+            search = addedTitle.trim();
+            edt_search.setText(search);
+            edt_search.setSelection(search.length());
+        }
         startProgressDialog();
         mPresenter.getCarMaintain_Model_DataListPresenter(search, 10);
     }
@@ -202,8 +219,9 @@
     public void returnCarMaintain_Model_DataListView(List<CarMaintainAddBeforeBean.DataListListBean> bean) {
         stopProgressDialog();
         // On an empty or null result only the no-data image shows, and mlist keeps whatever it
-        // held before.
+        // held before. A pending added title is dropped because its entry did not come back.
         if (bean == null || bean.size() == 0) {
+            addedTitle = null;
             img_nodata.setVisibility(View.VISIBLE);
             ircl.setVisibility(View.GONE);
             return;
@@ -211,16 +229,37 @@
         mlist = bean;
         img_nodata.setVisibility(View.GONE);
         ircl.setVisibility(View.VISIBLE);
-        // Replaces all adapter rows first, then marks the first row whose title equals strBuJian.
-        // For example, with titles [A, B, C] and strBuJian "B", position becomes 1.
         wdclAdapter.replaceAll(bean);
+        if (addedTitle != null) {
+            // After an add, drops whatever was selected before so a stale position cannot point
+            // at another row of the new list, then marks the added entry instead of strBuJian.
+            // The raw text is tried first, then its trimmed form.
+            wdclAdapter.position = -1;
+            String title = addedTitle;
+            addedTitle = null;
+            if (selectTitle(title) == -1) {
+                selectTitle(title.trim());
+            }
+        } else {
+            // Replaces all adapter rows first, then marks the first row whose title equals
+            // strBuJian. For example, with titles [A, B, C] and strBuJian "B", position becomes 1.
+            selectTitle(strBuJian);
+        }
+        wdclAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row of mlist whose title equals the given text and returns its index, or
+     * returns -1 and leaves the adapter's position untouched when no row matches.
+     */
+    private int selectTitle(String title) {
         for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getTitle().equals(strBuJian)) {
+            if (mlist.get(i).getTitle().equals(title)) {
                 wdclAdapter.position = i;
-                break;
+                return i;
             }
         }
-        wdclAdapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Bind(R.id.img_nodata)
@@ -273,6 +312,9 @@
                             return;
                         }
                         startProgressDialog();
+                        // Remembered so the reload after a successful add can search for and
+                        // preselect the new entry.
+                        addedTitle = keyiyong;
                         mPresenter.getCarMaintain_AddPresenter(keyiyong);
                     }
                 });
